The merge, sell and buy-back test in this class spells out the same tap sequences and checks again for every item it handles. Picking two stacks and merging them, selling or discarding a stack, changing tabs, checking an announcement and reading the bag each appear in full at least twice. The scenario is therefore hard to follow, and a small change in how a stack is picked has to be made in several places. Please make each repeated step exist only once, so the test reads as the story it tells. Every check, expected value and the order of steps must stay as they are.

The test walks one long scenario through the items screen, and most of its length is low-level tapping. A merge is two calls to `ItemsSteps.tapStack`, the second with index 1, followed by `ItemsSteps.tapCommand` with `R.id.btn_secondary`. That triple appears once for item 5 and once for item 12. The two taps on item 12 then appear a second time, after the refused merge. A reader has to compare item ids and trailing arguments to see that these are the same action.

The other steps follow the same pattern. Items 6, 20 and 13 are each tapped and then processed with `R.id.btn_process`, and the id that `tapStack` returns is kept for a later check. The tabs at index 2 and index 0 are selected with the same double not-null chain and the same ten calls to `StartRunner.idle()`. Nothing is wrong with the results. The cost is in reading and maintaining the test, because a change to any of these steps has to be repeated by hand, and a missed copy can go unnoticed.

I want to name these steps with local functions declared right after `screen` is opened. Local functions can capture `screen` and `ada`, so each call carries only what differs, which is usually an item id. Private methods on the class would need one of these objects as a parameter, and every call would repeat it. That would bring back part of the noise I am trying to remove.

Moving the steps into `ItemsSteps` is the other obvious option, since the basic taps already live there. I decide against it because other tests probably use that helper too, and these combinations serve this one scenario. Splitting the test into several smaller tests is also tempting, but the later parts depend on the earlier ones. The logs that are bought back are the ones sold before, and the gil check after the discard still expects the total from the sale. A split would change what the test covers, so it does not belong in a simplification.

The two taps need their own function, `tapBothStacks`, separate from `merge`. After the full stack refuses the merge, the test taps both stacks of item 12 again without pressing any command, probably to clear the selection before the next step. If the two taps existed only inside `merge`, that place would have to keep its own copy or press the merge button again. With `merge` built on `tapBothStacks`, all three places share the same two taps.

For selling and discarding, `process` has to return what `tapStack` returns, because `sold`, `discarded` and `bait` are all compared with stack ids afterwards. I use `also` so that the command is tapped after the stack is picked, while the id is still the result. The return type is inferred, so the function gives exactly the type the test works with now. The tap that follows the refused sale of item 13 stays a plain `tapStack` call, since it presses no command.

Reading the bag needs some care. `bagQuantities` and `bagIds` must be functions and not values computed once, because the server's inventory changes during the scenario and each check has to see the state after the latest command. `bagQuantities` returns the list in storage order with duplicates kept. The copper ore check can then still compare with `listOf(139)`, which also proves that only one stack remains. The check on item 12 still calls `toSet()` itself, because it deliberately ignores order.

Take item 5 as an example. Under the present lines the test taps the first stack, taps the one at index 1, taps the secondary button, and then filters the bag for item 5 and expects the quantities to be exactly 139. Under the new lines `merge(5)` makes the same three calls in the same order, and `bagQuantities(5)` applies the same filter and mapping. The comparison is still between `listOf(139)` and the current content of the bag. If the merge left two stacks behind, both forms would fail in the same way.

The refused sale is the second example. With `ada.gil` at 999_999_990, the test now taps item 13, presses the process button, checks that a bag stack still has the id in `bait`, and compares the announcement with `msg_server_error_item_gil_max`. In the new form `process(13)` supplies `bait`, `bait in bagIds()` asks the same question as the `any` call, and `assertRefused` makes the same comparison with the same string resource. The refused merge uses `assertRefused` too, with `msg_server_error_item_merge_stackmax`.

The two visibility checks on `announce106` and `announce103` differ only in the view id, so `assertShown` takes that id and keeps `View.VISIBLE` as the expected value. I leave the final check on the buy-back box as it is. It accepts either of two announcements and reads them from a different activity, so it does not fit the same function.

Near the end, the check that the sold logs are back in the bag asks the same question as the one for `bait`, so it uses `bagIds` as well. The checks on the recycle storage keep their own form. One of them also looks at `soldFor`, and widening the function to cover a single extra condition would hide more than it saves.

No new case is needed, because the scenario itself pins the behaviour. What has to hold is that every assertion survives with its expected value: 139, the set of 3 and 999, the gil total of 12345 plus 24, and both refusal messages. The number of idle calls after a tab change also stays at ten, since the gil text is read directly afterwards. When a check inside one of the local functions fails, the stack trace still contains the calling line in the test, so finding the failing step stays easy.

@@ -36,6 +36,36 @@
         ada.storage(Inventory.BAG).add(Inventory.Stack(12, 999, false))
         val screen = ItemsSteps.openItems(device)
 
+        // Taps the first two stacks of an item.
+        fun tapBothStacks(itemId: Int) {
+            ItemsSteps.tapStack(screen, itemId)
+            ItemsSteps.tapStack(screen, itemId, 1)
+        }
+
+        // Picks two stacks of an item and asks for their merge.
+        fun merge(itemId: Int) {
+            tapBothStacks(itemId)
+            ItemsSteps.tapCommand(screen, R.id.btn_secondary)
+        }
+
+        // Picks a stack, sells or discards it, and gives the stack's id.
+        fun process(itemId: Int) =
+            ItemsSteps.tapStack(screen, itemId).also { ItemsSteps.tapCommand(screen, R.id.btn_process) }
+
+        // What the server's bag holds at the moment of the call.
+        fun bagQuantities(itemId: Int) = ada.storage(Inventory.BAG).filter { it.itemId == itemId }.map { it.quantity }
+        fun bagIds() = ada.storage(Inventory.BAG).map { it.id }
+
+        // Changes the tab and lets the screen settle.
+        fun selectTab(index: Int) {
+            screen.tabLayout!!.getTabAt(index)!!.select()
+            repeat(10) { StartRunner.idle() }
+        }
+
+        // The announcement of a success, and the message of a refusal.
+        fun assertShown(viewId: Int) = assertEquals(View.VISIBLE, screen.findViewById<View>(viewId).visibility)
+        fun assertRefused(messageId: Int) = assertEquals(screen.getString(messageId), ItemsSteps.announced(screen))
+
         // On the free plan the bulk merge button shows its guide and opens no screen.
         screen.findViewById<View>(R.id.button_item_merge).performClick()
         StartRunner.idle()
@@ -46,43 +76,33 @@
         StartRunner.idle()
 
         // The two stacks of copper ore become one.
-        ItemsSteps.tapStack(screen, 5)
-        ItemsSteps.tapStack(screen, 5, 1)
-        ItemsSteps.tapCommand(screen, R.id.btn_secondary)
-        assertEquals(listOf(139), ada.storage(Inventory.BAG).filter { it.itemId == 5 }.map { it.quantity })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.announce106).visibility)
+        merge(5)
+        assertEquals(listOf(139), bagQuantities(5))
+        assertShown(R.id.announce106)
         assertEquals(ada.storage(Inventory.BAG).size, ItemsSteps.shownStacks(screen))
         // A full stack takes no more.
-        ItemsSteps.tapStack(screen, 12)
-        ItemsSteps.tapStack(screen, 12, 1)
-        ItemsSteps.tapCommand(screen, R.id.btn_secondary)
-        assertEquals(setOf(3, 999), ada.storage(Inventory.BAG).filter { it.itemId == 12 }.map { it.quantity }.toSet())
-        assertEquals(screen.getString(R.string.msg_server_error_item_merge_stackmax), ItemsSteps.announced(screen))
-        ItemsSteps.tapStack(screen, 12)
-        ItemsSteps.tapStack(screen, 12, 1)
+        merge(12)
+        assertEquals(setOf(3, 999), bagQuantities(12).toSet())
+        assertRefused(R.string.msg_server_error_item_merge_stackmax)
+        tapBothStacks(12)
 
         // Maple logs are sold at their vendor price, the rusted lure (no price) is discarded.
-        val sold = ItemsSteps.tapStack(screen, 6)
-        ItemsSteps.tapCommand(screen, R.id.btn_process)
+        val sold = process(6)
         assertEquals(12345L + 12 * 2, ada.gil)
         // The currency tab shows the gil after the sale.
-        screen.tabLayout!!.getTabAt(2)!!.select()
-        repeat(10) { StartRunner.idle() }
+        selectTab(2)
         assertEquals("12,369 gil", screen.findViewById<TextView>(R.id.txt_base_character_gil).text.toString())
-        screen.tabLayout!!.getTabAt(0)!!.select()
-        repeat(10) { StartRunner.idle() }
+        selectTab(0)
         assertTrue(ada.storage(Inventory.RECYCLE).any { it.id == sold })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.announce103).visibility)
-        val discarded = ItemsSteps.tapStack(screen, 20)
-        ItemsSteps.tapCommand(screen, R.id.btn_process)
+        assertShown(R.id.announce103)
+        val discarded = process(20)
         assertEquals(12345L + 12 * 2, ada.gil)
         assertTrue(ada.storage(Inventory.RECYCLE).any { it.id == discarded && it.soldFor == 0L })
         // A sale past the gil cap is refused.
         ada.gil = 999_999_990
-        val bait = ItemsSteps.tapStack(screen, 13)
-        ItemsSteps.tapCommand(screen, R.id.btn_process)
-        assertTrue(ada.storage(Inventory.BAG).any { it.id == bait })
-        assertEquals(screen.getString(R.string.msg_server_error_item_gil_max), ItemsSteps.announced(screen))
+        val bait = process(13)
+        assertTrue(bait in bagIds())
+        assertRefused(R.string.msg_server_error_item_gil_max)
         ItemsSteps.tapStack(screen, 13)
         ada.gil = 1000
 
@@ -100,7 +120,7 @@
             .first { it.findViewById<TextView>(R.id.txt_item).text.toString() == "Maple Log" }
         row.performClick()
         ItemsSteps.tapCommand(box, R.id.btn_buyback)
-        assertTrue(ada.storage(Inventory.BAG).any { it.id == sold })
+        assertTrue(sold in bagIds())
         assertEquals(1000L - 24, ada.gil)
         assertTrue(box.announce121!!.visibility == View.VISIBLE || box.announce122!!.visibility == View.VISIBLE)
     }
